UserPortraitView always gives its card the exact width and height from the model, however little room the view has. When a portrait is wider than its column, or taller than the height its layout params allow, the card runs past the view's edge and is cut off, rounded corners included. The card should instead shrink to fit the space inside the padding and its own margins, keeping its proportions and scaling the corner radius with it. It must never grow beyond the requested size, and it should return to that size when more room becomes available.

The second setup converts userPortrait.width and userPortrait.height from dp to pixels and writes the results straight into the layoutParams of binding.circleView. It sets radius from cornerRadius in the same way. Nothing there considers how large the UserPortraitView itself will be. An exact pixel size in a child's params also wins over the space its FrameLayout parent has, so the card keeps its full size even when the view is smaller.

This matters because the size of the view and the size of the card come from different sources. UserPortraitColumnBuilder creates a UserPortraitView and calls setup(content, lp), so the params decide the room while the model decides the card. A model written for a wide screen can easily ask for more than a column on a narrow phone provides. With default clipping, the part of the card outside the view is then lost, and the rounded corners on that side go with it.

The available space is only known during measurement, so that is where the decision belongs. In setup the view usually has no measured size yet, and the params may hold wrap or match values that say nothing about pixels. Capping the dp values against the screen width in setup would also be wrong, because a column is narrower than the screen. I therefore override onMeasure, calculate a scale from the measure specs, resize the card, and let FrameLayout measure as usual.

The requested size has to survive the shrinking. If I scaled whatever is currently in the card's params, each measure pass would start from an already reduced value, and the card could never grow back after a rotation or a second pass with a wider spec. I keep the requested pixel values in fullWidth, fullHeight and fullRadius, which only setup writes. Every pass then starts from those three values and does not depend on the pass before it.

One scale has to serve both dimensions. Limiting width and height separately would turn a circular portrait into an oval-looking pill as soon as only one side is short of room. The scale is therefore the smaller of the two fits, each capped at 1, and it also multiplies the radius. Without that last step, a circle with a radius of half its width would keep a radius too large for the smaller card.

Take a portrait that converts to 400 by 300 pixels with a radius of 40, in a view measured at exactly 300 pixels wide with unspecified height and no padding or margins. Today the card is 400 pixels wide, so 100 pixels fall outside the view. With the scale, the width fit is 0.75 and the height fit is 1, so the card becomes 300 by 225 with a radius of 30. With 10 pixels of padding on both the left and right, the room is 280, the scale is 0.7, and the card becomes 280 by 210 with a radius of about 28. In a view 500 pixels wide the scale stays at 1 and the card is 400 by 300, as it is now.

Some specs need care. An unspecified spec, which a scrolling parent typically passes for height, sets no limit and must give a scale of 1 instead of being read as a size of zero. Padding and margins larger than the spec would give negative room, so I clamp that to 0. If setup has not run, or a portrait has a zero width or height, there is nothing to divide by, so onMeasure leaves the card's params alone. I round instead of truncating, because a floating-point product just below 300 should not cost the card a pixel.

How the params are changed matters as well. The present code assigns them back to trigger a layout. Doing that inside onMeasure would request another layout from within the current one, and a parent that measures twice with different widths could keep that going. The resizing helper therefore only mutates the params in place. The card gets an exact spec built from those params, so a changed size still leads to a new measurement. Setup calls requestLayout on the card itself, which keeps today's behaviour when a view is set up a second time.

Only the card and its radius are scaled. The text keeps its text size, since shrinking it would hurt readability and is a separate decision. The image is probably laid out relative to the card and would follow it, but that still has to be checked in the layout. Callers will notice one difference: a portrait whose params give it less room than the model asks for is now drawn smaller instead of being cut off.

A test should measure the view with an exact width below the requested one and check the card's width, height and radius together. It should then measure the same view with a wide spec and expect the full size again, which pins down that shrinking does not accumulate. Further cases worth having are a height limit alone, an unspecified height, padding, and a second setup with a different size.

@@ -3,7 +3,8 @@
  * and an optional rounded image on top. The first setup applies the given layout params, converts
  * a five-column UserPortrait into the screen-model UserPortrait and hands it to the second setup,
  * which does the real work. Width, height and corner radius arrive in dp and are turned into
- * pixels here.
+ * pixels here. The card never gets larger than that size, but it is scaled down, corners included,
+ * when the view has too little room for it.
  */
 package se.caldevio.android.kotlin.screen.ui.view
 
@@ -19,6 +20,7 @@
 import se.caldevio.android.kotlin.screen.model.fivecolumn.UserPortrait
 import se.caldevio.android.kotlin.util.DpUtil
 import se.caldevio.android.kotlin.util.image.ImageUtil
+import kotlin.math.roundToInt
 
 class UserPortraitView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +31,12 @@
      * so binding is ready before any setup call.
      */
     private val binding = ViewUserPortraitBinding.inflate(LayoutInflater.from(context), this)
+
+    // The card's size and corner radius in pixels as the latest setup asked for them. The card
+    // itself may be smaller, see onMeasure.
+    private var fullWidth = 0
+    private var fullHeight = 0
+    private var fullRadius = 0f
 
     fun setup(content: UserPortrait, lp: ViewGroup.LayoutParams) {
         layoutParams = lp
@@ -48,17 +56,13 @@
     }
 
     fun setup(userPortrait: se.caldevio.android.kotlin.screen.model.UserPortrait) {
-        with(binding.circleView) {
-            // The existing params object is changed and then assigned back, because assigning it
-            // is what makes the card view lay itself out again at the new size.
-            layoutParams.also {
-                it.width = DpUtil.pxFromDp(this@UserPortraitView.context, userPortrait.width)
-                it.height = DpUtil.pxFromDp(this@UserPortraitView.context, userPortrait.height)
-            }.also {
-                this.layoutParams = it
-            }
-            radius = DpUtil.pxFromDp(this@UserPortraitView.context, userPortrait.cornerRadius.toFloat())
-        }
+        fullWidth = DpUtil.pxFromDp(context, userPortrait.width)
+        fullHeight = DpUtil.pxFromDp(context, userPortrait.height)
+        fullRadius = DpUtil.pxFromDp(context, userPortrait.cornerRadius.toFloat())
+        resizeCard(1f)
+        // resizeCard only changes the params in place, so the card has to be told to lay itself
+        // out again at the new size.
+        binding.circleView.requestLayout()
         // A null colour leaves the previous colour in place, which matters when a view is set up
         // twice.
         userPortrait.bgColor?.let(::setBackgroundColor)
@@ -86,4 +90,41 @@
         // Lets children draw into the padding area instead of being cut off at it.
         clipToPadding = false
     }
+
+    /**
+     * Fits the card into the room inside the padding and its margins before measuring. The scale
+     * always starts from the full size, so the card grows back when there is more room.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (fullWidth > 0 && fullHeight > 0) {
+            val margins = binding.circleView.layoutParams as? ViewGroup.MarginLayoutParams
+            val usedWidth = paddingLeft + paddingRight +
+                    (margins?.run { leftMargin + rightMargin } ?: 0)
+            val usedHeight = paddingTop + paddingBottom +
+                    (margins?.run { topMargin + bottomMargin } ?: 0)
+            // One scale for both directions keeps the proportions.
+            resizeCard(
+                minOf(
+                    scaleToFit(fullWidth, widthMeasureSpec, usedWidth),
+                    scaleToFit(fullHeight, heightMeasureSpec, usedHeight)
+                )
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun scaleToFit(fullSize: Int, measureSpec: Int, used: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 1f
+        val room = (MeasureSpec.getSize(measureSpec) - used).coerceAtLeast(0)
+        return (room.toFloat() / fullSize).coerceAtMost(1f)
+    }
+
+    // Does not assign the params back, because that would request a new layout during onMeasure.
+    private fun resizeCard(scale: Float) {
+        with(binding.circleView) {
+            layoutParams.width = (fullWidth * scale).roundToInt()
+            layoutParams.height = (fullHeight * scale).roundToInt()
+            radius = fullRadius * scale
+        }
+    }
 }
